The older-screen test helper can read what a screen shows, but it cannot act on it or read an open dialog. To tap a button, a test has to dig out the view by id and call it directly. That is not how a person uses the screen, and it does not fail clearly when the label is missing or hidden. Tests should be able to tap a visible text by its exact wording, with the tap reaching whatever part of the screen takes the click. They should also be able to read the texts of the dialog currently showing.

The helper class promises to describe screens "the way a person would see it". Today it offers `texts`, which walks a view tree and collects non-empty visible `TextView` texts in order. It also offers `started` for the next launched activity and `toast` for the latest toast. These are all observations. Nothing lets a test act on a screen in the same person-like way. A test that wants to press "查看详情" or a dialog's confirm button has to know the view's id, look it up and call `performClick` itself. That ties the test to layout ids instead of to what is on screen, and it can pass even when the label is hidden or worded differently.

The other gap is dialogs. `closeAll` already knows that dialogs and popups leave windows behind, so the screens clearly open them. But no helper reads a dialog. A test would have to reach into Robolectric's dialog shadow and the dialog's decor view each time before handing it to `texts`.

I want two additions. The first is `click(View view, String text)`. It finds the first visible text under `view` that reads exactly `text` and taps it. The second is `dialog()`, which returns the visible texts of the latest dialog if it is still showing, and an empty list otherwise. Both rest on what the class already does: `texts` for reading and the shared Robolectric shadows for the latest window of a kind. The dialog side needs `ShadowDialog` from the same shadows package as `ShadowToast`, plus `android.app.Dialog`, so there are two new imports.

Finding the target needs its own small walk, a private `find`. Reusing `texts` does not work because it returns strings, not views. The walk must also be stricter than `texts` about visibility. `texts` only checks the `TextView`'s own visibility, so a visible label inside a gone container still appears in its list. A person cannot tap something inside a hidden group, so `find` stops at any view that is not `VISIBLE`, container or not. Matching uses `text.contentEquals(getText())`, so spans or styled text still compare by their characters. It is an exact match, not a substring, so "确定" does not accidentally hit "确定删除".

Labels are often not the clickable thing. A row or a button container usually owns the listener while the `TextView` inside it does not. So once the text is found, I walk up through parents while the current view is not clickable, and stop at the root the test passed in. The walk does not go beyond that root, so the tap cannot escape into an unrelated part of the window. Then I call `performClick`. It returns true only when a click listener actually ran, so a false result becomes an `AssertionError` saying the text takes no clicks. That catches a label that looks like a button but has no listener. It also catches rows inside an `AdapterView`, whose item clicks the adapter view handles and not the row. A test should learn that plainly, not pass silently.

When no visible text matches, the error should show what the screen actually offers. The message includes `texts(view)`. For a list whose only row reads "暂无消息", calling `click(list.getChildAt(0), "确定")` today is impossible without ids. With the new lines it fails with `No "确定" among [暂无消息]`. Because `texts` is looser about hidden parents, that list may in rare cases name a text that sits in a hidden group. That is a useful hint rather than a contradiction, since it shows the label exists but cannot be reached.

For `dialog()`, `ShadowDialog.getLatestDialog()` may be null when no dialog was shown in this test. A dialog may also have been dismissed already. Either way the result is an empty `ArrayList`, matching what `texts` returns for an empty screen, so a test can assert that a dialog has gone. Otherwise it returns `texts` of the dialog window's decor view. For a confirm dialog with title "提示" and buttons "取消" and "确定", that gives those strings in layout order. To press one, a test can pass the same decor view to `click`.

Nothing existing changes. `open`, `closeAll`, `texts`, `started` and `toast` keep their signatures and results, so every current caller compiles and gets the same values. The class comment changes to say the helper also taps screens the way a person would. Tests for the helper itself should pin down a few behaviours. A tap on a plain label inside a clickable container reaches the container's listener. A visible label under a gone parent is reported as missing. A label with no listener anywhere up to the root fails. `dialog()` is empty before any dialog and after dismissal.

@@ -1,6 +1,7 @@
 package com.soltador.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -16,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the older screens show and open, read the way a person would see it. */
+/** What the older screens show and open, read the way a person would see it and tapped the way a person would. */
 final class Screens {
     private static final List<ActivityController<?>> built = new ArrayList<>();
 
@@ -60,6 +62,43 @@
         return out;
     }
 
+    /**
+     * Taps the first visible text under view that reads exactly text, as a finger would: the click goes
+     * to that text or, if it takes no clicks, to its nearest clickable parent up to view itself.
+     */
+    static void click(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" among " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" takes no clicks");
+        }
+    }
+
+    /** The first text view under view reading exactly text, skipping anything not visible. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The screen activity opened last: its class name, then its "url" extra if any. */
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -71,4 +110,10 @@
         View custom = ShadowToast.getLatestToast().getView();
         return custom instanceof TextView ? ((TextView) custom).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** The visible texts of the latest dialog still showing, in order; none if no dialog shows. */
+    static List<String> dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? new ArrayList<>() : texts(latest.getWindow().getDecorView());
+    }
 }
